The sort dialog is fragile when its target fragment is missing, does not implement the sort listener, or has lost its activity. Opening it then crashes while the view is built. If it does open, tapping a sort option does nothing and the dialog stays open. Either way the user is stuck. The dialog should build safely and always close when an option is tapped.

Right now onCreateView casts getTargetFragment() straight to HotelsSortByDialogListener. It then loads the Raleway font through getTargetFragment().getActivity(). Both steps run unchecked. A target that exists but does not implement the listener throws ClassCastException. A null target gets through the cast, since casting null succeeds, but then throws a NullPointerException on the getActivity call. A target that is detached passes a null context to FontCache. The font has nothing to do with the target fragment, though. The dialog is attached to an activity of its own when onCreateView runs, and that is the natural context to use.

onClick has the matching gap. Each case only calls the listener and dismisses when targetFragment is non-null and is a HotelsSortByDialogListener. Otherwise it just breaks, so the button does nothing and the dialog stays on screen. The existing comment even records that behaviour.

I'd rather not rewrite all five cases. Instead I add one early exit at the top of onClick: if the target is not a listener, dismiss and return. The instanceof test is false for null, so that single check covers both the missing and the wrong-type target. The per-case checks below stay as they are; they are now always true, but they do no harm. In onCreateView I assign the listener field only when the target really implements the interface, and I load the font from getActivity(). The field is reassigned in onClick before every use anyway. I also rewrite both comments that describe the old behaviour.

Two examples. With a null target, the old code fails in onCreateView with a NullPointerException. The new code builds the view, and tapping "popularity" dismisses the dialog without calling onSortItemSelected. With a WhereToStayFragment target, the behaviour does not change: tapping "star_rating" still sends 0, and tapping "price_low_to_high" still sends 4 and closes the dialog. A test should check three things: the view builds with a target that is not a listener, a button press then dismisses the dialog, and the normal path still delivers the same codes.

@@ -69,8 +69,13 @@
     @Override
     public void onClick(View v) {
         // The target is read again on every click. If it is missing or does not implement the
-        // listener, no code is sent and the dialog stays open.
+        // listener, no code is sent but the dialog still closes, so the user is not left with
+        // buttons that do nothing.
         Fragment targetFragment = getTargetFragment();
+        if (!(targetFragment instanceof HotelsSortByDialogListener)) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.popularity:
@@ -159,10 +164,12 @@
 
         View view = inflater.inflate(R.layout.hotels_sort_by_dialog, container, false);
 
-        // This cast and the getActivity call below run without checks. The target fragment must
-        // therefore be set, implement the listener and be attached to an activity when the view is
-        // created.
-        hotelsSortByDialogListener = (HotelsSortByDialogListener) getTargetFragment();
+        // The target may be missing or may not implement the listener; it is only kept here when
+        // it does, and onClick checks it again before use.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof HotelsSortByDialogListener) {
+            hotelsSortByDialogListener = (HotelsSortByDialogListener) targetFragment;
+        }
 
         Button starRatingBtn = (Button) view.findViewById(R.id.star_rating);
         Button guestRatingBtn = (Button) view.findViewById(R.id.guest_rating);
@@ -173,7 +180,7 @@
 
         // The Raleway font is loaded through FontCache and applied to the heading and to all five
         // buttons.
-        mRaleway = FontCache.getFont(getTargetFragment().getActivity(), "fonts/raleway_regular.ttf");
+        mRaleway = FontCache.getFont(getActivity(), "fonts/raleway_regular.ttf");
         sortByHeading.setTypeface(mRaleway);
         starRatingBtn.setTypeface(mRaleway);
         guestRatingBtn.setTypeface(mRaleway);
